Default selection ignores the shared list of taken time slots. When a subject is bound with defaults on, it preselects the first time slot even if that slot clashes with one already taken, while the same slot picked by a tap would be refused. Callers should be able to ask, per bind, for defaults that pass over clashing slots and take the first free one. A slot chosen this way must count as taken in the shared list. If every slot clashes, none is preselected, and no conflict toast appears. Callers that do not ask must see today's behaviour.

There are two ways for a time slot to become the choice of an ApplyInfoComponentView, and they follow different rules. A tap passes through checkTimeConflict, which compares the slot with every entry of selectedTimeList except the view's current choice, shows a toast on a clash, and otherwise adds the slot to the list. selectDefaultItems only asks whether the matching category in selectInfo still has an empty name. If it does, the item is selected without a look at selectedTimeList and without being added to it.

This matters because the list is shared. ProxyApplyActivity creates these views and matches them by subjectName, so there is probably one view per subject, with the same list handed to each. Two subjects that both offer an early slot on the same day can then both start with it preselected, although the view would refuse that combination if the user tapped it.

Take a list that holds one slot from 9 to 11, and a subject whose first two slots on the same cycleDayCode run 10 to 12 and 11 to 13. Today, with an empty time category, selectDefaultItems selects 10 to 12 and the list keeps its single entry. With the new option, 10 lies inside 9 until 11, so the first slot is passed over. For the second slot, 11 is outside 9 until 11, 13 is outside 10 until 11, and 11 is not before 9. That slot is therefore free, so it is selected and the list grows to two entries.

The comparison already exists, but it sits inside checkTimeConflict between toasts and list changes. I don't want a second copy of the three range tests, because the tap and default rules could drift apart. I also can't call checkTimeConflict from the default path as it stands, since it would show a toast for every slot passed over while the user has touched nothing. So the pure comparison becomes hasTimeConflict, which returns a Boolean and has no side effects, and checkTimeConflict keeps the toast and the list handling.

The tap path has to behave exactly as before. The three conditions stay as they are, including the half-open ranges that let touching ends pass, and the entry equal to selectInfo.timeCycleInfo is still skipped. A tap on 8 to 12 against a taken 9 to 11 is caught by the third test, because 8 is before 9 and 12 is after it. It shows the same message once and returns false before removeSelectedTimeCycle runs, so the shared list is untouched. An accepted tap still removes the old slot first and then adds the new one.

In selectDefaultItems the check belongs inside the branch that has already established that the category is empty. A time slot the user chose earlier is therefore neither re-examined nor replaced when the view is bound again. When a slot clashes, returning from the forEach lambda moves on to the next sibling, which is tested in turn. Once one is selected, the category name is normally no longer empty, so later siblings are left alone.

The chosen default also has to go into selectedTimeList. Without that, the next subject bound with the same list would not know that the slot is taken, and the option would only protect against slots picked by tapping. It also fits the existing handling of a later tap, which calls removeSelectedTimeCycle to drop the current choice before adding the new one. A caller that turns the option on should not add the default to the list itself, or the list would hold the slot twice.

If every slot in the group clashes, nothing is selected there and nextItems is not set by that group, so the default path stops at that level. I prefer that to falling back to a clashing slot, because the user then sees an open choice instead of a wrong one. I also don't go back and try a different parent item whose children might be free. That would turn a simple default into a search and would override defaults higher up the tree.

The option is a trailing parameter of bindSubjectApplyInfo with a default of false, so existing calls compile and preselect as they do now. I don't switch it on for everyone, because a caller may depend on the first slot being chosen, or may record defaults in the list on its own. The value is stored next to showDef before selectDefaultItems runs, and it has no effect when selectDefault is false.

Tests should pin down the 9 to 11 example with the option off and on, checking both the selected slot and the list contents. Another case should make every slot clash and expect no time choice, an unchanged list and no toast. A default slot followed by a tap on a different free slot should leave only the tapped slot from that subject in the list. Finally, slots on another cycleDayCode and slots with touching ends should still be accepted by both paths.

@@ -4,6 +4,8 @@
  * the tree into headers, dividers and items, and registers a binder for every item class it finds.
  * Taps come back through onItemSelected, which checks time-slot clashes against a list owned by
  * the caller, records the choice in selectInfo and rebuilds everything below the tapped group.
+ * Default choices skip that clash check unless bindSubjectApplyInfo is called with
+ * avoidDefaultConflict set.
  * selectedTimeList is lateinit, so bindSubjectApplyInfo must run before any tap reaches the
  * conflict check, and each accepted change ends by calling the select-change listener.
  */
@@ -50,6 +52,11 @@
      */
     var showDef = false
     /**
+     * When true, selectDefaultItems passes over time slots that clash with selectedTimeList and
+     * adds the slot it chooses to that list.
+     */
+    private var avoidDefaultConflict = false
+    /**
      * Passed in by bindSubjectApplyInfo and mutated here as time slots are picked or dropped, so
      * any other holder of the same list sees the changes.
      */
@@ -117,6 +124,19 @@
             return true
         }
 
+        if (hasTimeConflict(item)) {
+            ToastUtils.show("该时段冲突")
+            return false
+        }
+        // The old slot is swapped for the new one only after all checks pass, so a rejected pick
+        // leaves the shared list unchanged.
+        removeSelectedTimeCycle()
+
+        selectedTimeList.add(item)
+        return true
+    }
+
+    private fun hasTimeConflict(item: TreeGroupTimeCycleInfo): Boolean {
         // The previously chosen slot is skipped here and removed only once the new slot is
         // accepted, so re-picking a time in the same subject is not compared with its own old entry.
 
@@ -131,25 +151,17 @@
             val temporaryItem = item
             if (time.cycleDayCode == temporaryItem.cycleDayCode) {
                 if ((start until end).contains(temporaryItem.startTime)) {
-                    ToastUtils.show("该时段冲突")
-                    return false
+                    return true
                 }
                 if ((start + 1 until end).contains(temporaryItem.endTime)) {
-                    ToastUtils.show("该时段冲突")
-                    return false
+                    return true
                 }
                 if ((temporaryItem.startTime ?: 0L) < start && (temporaryItem.endTime ?: 0L) > start) {
-                    ToastUtils.show("该时段冲突")
-                    return false
-                }
-            }
-        }
-        // The old slot is swapped for the new one only after all checks pass, so a rejected pick
-        // leaves the shared list unchanged.
-        removeSelectedTimeCycle()
-
-        selectedTimeList.add(item)
-        return true
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     private fun updateItemChildren(item: TreeGroupInfoItem) {
@@ -367,6 +379,12 @@
                 }
             }
             if (applyItem != null && applyItem.getItemName().isEmpty()) {
+                // With avoidDefaultConflict a clashing time slot is passed over without a toast,
+                // and the free one is recorded so that other holders of the list see it as taken.
+                if (avoidDefaultConflict && item is TreeGroupTimeCycleInfo) {
+                    if (hasTimeConflict(item)) return@forEach
+                    selectedTimeList.add(item)
+                }
                 selectInfo.select(item)
                 nextItems = item.nextInfoList
             }
@@ -394,15 +412,22 @@
         selectedTimeList.remove(selectInfo.timeCycleInfo)
     }
 
+    /**
+     * With selectDefault and avoidDefaultConflict both true, the default time slot is the first
+     * one that does not clash with selectedTimeList, and it is added to that list. If every slot
+     * clashes, none is chosen. avoidDefaultConflict has no effect when selectDefault is false.
+     */
     fun bindSubjectApplyInfo(
         subjectApplyInfoList: SubjectApplyInfoList,
         selectedTimeList: ArrayList<TreeGroupTimeCycleInfo>,
         selectDefault: Boolean,
-        showDef: Boolean
+        showDef: Boolean,
+        avoidDefaultConflict: Boolean = false
     ) {
         // These fields are set first because selectDefaultItems, addInfoItems and the conflict
         // check read them.
         this@ApplyInfoComponentView.showDef = showDef
+        this@ApplyInfoComponentView.avoidDefaultConflict = avoidDefaultConflict
         this@ApplyInfoComponentView.selectedTimeList = selectedTimeList
         this.subjectName = subjectApplyInfoList.subjectName
         if (selectDefault) {
